The profile tests cover Try again only for the contact update and the password change. The communication preferences and security question screens also send to the server, but nothing shows that a failed save on them can be retried with the user's choices intact. The security question validation test also never checks that its refusals leave the server's stored answers untouched, although every other validation test does. Each of the two Try again tests spells out the same break, tap and wait steps by hand. Every screen that sends should have a Try again test, and every refusal should be shown to reach no server.

The test class drives each account profile screen as a signed-in user. It checks both what the screen shows and what the stub server records for USER. There are two kinds of test. Happy-path and validation tests read the server record after the tap. Try again tests first edit that record in place so that one request fails. Only the contact update and the password change have a Try again test today. The communication preferences screen and the security question screen also send to the server, and neither has one. Those screens are where a lost choice would matter most: a preference flipped back or an answer dropped after a retry would go unnoticed.

Both existing Try again tests repeat the same three steps. They put an array in place of a string field (editName in one, password in the other), click the send button, and wait for R.id.errorPage to turn visible. Then each puts a good value back with addProperty and taps R.id.tryAgainButton through tapFor. Adding two more copies of that sequence would make four. So I am pulling the break, tap and wait into one instance helper, failOnce. It takes the activity, the button, the field name and the broken value, and it returns the element it replaced.

I considered letting failOnce also restore the old value itself, but that would quietly change the existing tests. The contact test restores editName as the string "false", not as whatever the seed held. The password test restores PASSWORD. Both are deliberate choices in those lines, so the helper only breaks and waits, and the caller restores. The contact and password tests keep their exact restore lines and their comments. Only the three hand-written steps become one call, so no check is loosened.

The helper must be an instance method because it calls user(), which reads the server field. It takes the activity as a parameter, so the lambda inside it captures a parameter. That matters for the security question test, where the local edit variable is reassigned by choose() and so could not be captured in a lambda itself. The file already uses com.google.gson.JsonElement once, fully qualified, in the password test's loop. The helper's signature needs it, so I add the import. I leave that loop alone, since renaming it serves nothing here.

For the preferences screen, the failure needs a different trick. commPrefList is an array, so putting an empty JsonObject in its place is the natural counterpart of the existing tests' array-for-string swap. A stub that calls getAsJsonArray on it will probably throw and fail the request. Like the existing comments, the new one says the failure is expected rather than claiming how the stub breaks. The same goes for securityAnswers on the security question screen.

I expect both screens to use the same R.id.errorPage and R.id.tryAgainButton as the contact and password screens, but that still has to be checked when the tests run. If either screen lacks them, findViewById returns null and the test fails loudly, which is the right outcome.

A Try again test proves little if the values it checks might already be in the seed data. In the preferences test I tick the offers box and tap the yes radio button, so entries 1 and 3 should become "Y". If the seed already holds "Y" there, the check passes even if Try again resends nothing. So before putting the stored list back, I set prefValue of entries 1 and 3 to "N". For example, with seed values Y and N, the present code has no such test at all. Under the new lines the list goes back as N and N, and only a real resend turns both to Y, which the test then asserts.

In the security question test, the answers Rex and Paris are very unlikely to be seed values, so the stored element goes back unchanged. If securityAnswers were absent, user().get returns null and add stores JsonNull. A successful save would then still have to write a real array for the answer checks to pass, which is what we want.

Reading stored preference values and answers currently takes long chains such as user().getAsJsonArray("commPrefList").get(1).getAsJsonObject().get("prefValue").getAsString(). The preferences test alone spells that out three times, once inside a lambda. With the new tests it would grow further. So I add two small readers, pref(entry) and answer(slot), and use them in the existing preferences and security success tests as well. They assert the same values on the same entries. The first preferences check still compares "Y".equals of entry 1 with the checkbox state. It now reads entry 1 through pref(1) instead of a local stored array. That reading happens at the same moment, after open, so nothing about it changes.

The validation test for security questions has two gaps. The class header promises that validation tests check the local message and then that the server record kept its old value, but this test never reads the server. I capture String.valueOf(user().get("securityAnswers")) right after open and compare it again at the end. Using String.valueOf keeps the comparison safe if the field is missing: both sides would be "null". If the field held, say, two stored answers, both sides would be the same JSON text unless a refused Next reached the server.

The second gap is the case between no question chosen and both chosen. Today the test jumps from an empty form to both slots filled with a blank second answer. I split the nested choose call. After choosing only question1 with "Rex", Next should still show question_empty_error. Then question2 is chosen with " " and answer_empty_error follows as before. The split keeps the same final state, because choose returns the new edit screen and each step uses the screen it returns.

The header comment describes user() and the Try again approach, so it must mention the helper and the convention that each test puts a good value back before tapping Try again. It should also state that every screen that sends has a Try again test, which becomes true with the two new ones. The contact test's comment about the array in place of editName stays accurate, since it still describes what that test passes to the helper.

What the new tests pin down: after a failed save and a retry, the preferences screen resends offers and the yes choice as Y, and the security screen resends Rex and Paris in slot order. Both confirm through the same success texts the happy-path tests wait for, comm_pref_success in prefMessageText and change_security_question_success in questionErrorText. tapFor waits for those exact texts. On these fresh screens they cannot already be on display before the retry, unlike the second save in the existing preferences test.

Nothing outside this class calls into it, and every name it already has stays. open, tapFor, choose and the test methods keep their signatures. user() is untouched.

@@ -2,7 +2,9 @@
  * Walks the account profile screens as a signed-in user and checks both the screen text and the
  * stub server's record of USER after each save. open() takes every test to its screen and waits
  * for the form, and tapFor() taps and waits for one exact message. user() reads the server record,
- * which the Try again tests also edit to force a failure. Validation tests check the local message
+ * which the Try again tests also edit to force a failure: failOnce() puts a value of the wrong type
+ * in one field, taps and waits for the error page, and each test then puts a good value back before
+ * Try again. Every screen that sends has a Try again test. Validation tests check the local message
  * right after the tap, with no wait, and then that the server record kept its old value.
  */
 package com.obrelia.moneynetwork.activity.profile;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrelia.moneynetwork.AppTestSupport;
 import com.obrelia.moneynetwork.R;
@@ -62,6 +65,28 @@
 	 */
 	private JsonObject user() {
 		return server.user(USER);
+	}
+
+	/**
+	 * Puts broken in place of the field of the server's record, taps the button and waits for the
+	 * error page. Returns the value it replaced; the caller puts back a good value before Try again.
+	 */
+	private JsonElement failOnce(Activity activity, int button, String field, JsonElement broken) {
+		JsonElement stored = user().get(field);
+		user().add(field, broken);
+		activity.findViewById(button).performClick();
+		idleUntil("the error page", () -> activity.findViewById(R.id.errorPage).getVisibility() == View.VISIBLE);
+		return stored;
+	}
+
+	/** The stored prefValue of that entry of the server's commPrefList. */
+	private String pref(int entry) {
+		return user().getAsJsonArray("commPrefList").get(entry).getAsJsonObject().get("prefValue").getAsString();
+	}
+
+	/** The stored answer in that slot of the server's securityAnswers. */
+	private String answer(int slot) {
+		return user().getAsJsonArray("securityAnswers").get(slot).getAsJsonObject().get("answer").getAsString();
 	}
 
 	@Test
@@ -109,9 +134,7 @@
 		type(contact, R.id.city, "Dallas");
 		// The test expects an array in place of the editName string to make the update fail and
 		// show the error page; a string is put back before Try again.
-		user().add("editName", new JsonArray());
-		contact.findViewById(R.id.contactInfoNext).performClick();
-		idleUntil("the error page", () -> contact.findViewById(R.id.errorPage).getVisibility() == View.VISIBLE);
+		failOnce(contact, R.id.contactInfoNext, "editName", new JsonArray());
 		user().addProperty("editName", "false");
 		// Try again must resend the city typed before the failure, with the state code TX rather
 		// than the name Texas shown on screen.
@@ -151,27 +174,47 @@
 	@Test
 	public void communicationPreferencesShowSaveAndLinkToEConsent() throws Exception {
 		CommunicationPrefActivity prefs = open(R.id.commPref, CommunicationPrefActivity.class);
-		JsonArray stored = user().getAsJsonArray("commPrefList");
 		CheckBox offers = prefs.findViewById(R.id.offersCheckBox);
 		// Entry 1 of commPrefList backs the offers box; the box must match it whatever the seed
 		// data holds.
-		assertEquals("Y".equals(stored.get(1).getAsJsonObject().get("prefValue").getAsString()), offers.isChecked());
+		assertEquals("Y".equals(pref(1)), offers.isChecked());
 
 		offers.setChecked(true);
 		// The yes radio button is saved as entry 3.
 		prefs.findViewById(R.id.yesradiobutton).performClick();
 		tapFor(prefs, R.id.saveButton, R.id.prefMessageText, prefs.getString(R.string.comm_pref_success));
-		assertEquals("Y", user().getAsJsonArray("commPrefList").get(1).getAsJsonObject().get("prefValue").getAsString());
-		assertEquals("Y", user().getAsJsonArray("commPrefList").get(3).getAsJsonObject().get("prefValue").getAsString());
+		assertEquals("Y", pref(1));
+		assertEquals("Y", pref(3));
 		offers.setChecked(false); // a second save in the same visit
 		// The success text is already on screen from the first save, so the wait is on the server
 		// value instead.
 		prefs.findViewById(R.id.saveButton).performClick();
-		idleUntil("offers saved off", () -> "N".equals(user().getAsJsonArray("commPrefList").get(1).getAsJsonObject().get("prefValue").getAsString()));
+		idleUntil("offers saved off", () -> "N".equals(pref(1)));
 
 		prefs.findViewById(R.id.readCommunicationAgreement).performClick();
 		// The agreement link must open the e-consent screen and load its content path.
 		ContentPagesTest.assertLoads(next(EConsentActivity.class), "/content/econsent");
+	}
+
+	@Test
+	public void tryAgainResendsTheCommunicationPreferences() throws Exception {
+		CommunicationPrefActivity prefs = open(R.id.commPref, CommunicationPrefActivity.class);
+		CheckBox offers = prefs.findViewById(R.id.offersCheckBox);
+		offers.setChecked(true);
+		prefs.findViewById(R.id.yesradiobutton).performClick();
+		// An object in place of the commPrefList array is expected to fail the save and show the
+		// error page; the stored list is put back before Try again.
+		JsonElement stored = failOnce(prefs, R.id.saveButton, "commPrefList", new JsonObject());
+		// The list goes back with both entries off, so a Y after Try again can only come from the
+		// resent choices, whatever the seed data holds.
+		for (int entry : new int[] {1, 3}) {
+			stored.getAsJsonArray().get(entry).getAsJsonObject().addProperty("prefValue", "N");
+		}
+		user().add("commPrefList", stored);
+		tapFor(prefs, R.id.tryAgainButton, R.id.prefMessageText, prefs.getString(R.string.comm_pref_success));
+		// Try again must resend the box and the radio button as they were before the failure.
+		assertEquals("Y", pref(1));
+		assertEquals("Y", pref(3));
 	}
 
 	@Test
@@ -228,9 +271,7 @@
 		type(change, R.id.ConfirmNewPassword, "Spring2020");
 		// As with the contact update, an array in place of the stored password is expected to fail
 		// the request. Restoring it lets Try again save the new one.
-		user().add("password", new JsonArray());
-		change.findViewById(R.id.changePasswordSave).performClick();
-		idleUntil("the error page", () -> change.findViewById(R.id.errorPage).getVisibility() == View.VISIBLE);
+		failOnce(change, R.id.changePasswordSave, "password", new JsonArray());
 		user().addProperty("password", PASSWORD);
 		tapFor(change, R.id.tryAgainButton, R.id.confirmMessageText, change.getString(R.string.change_password_success));
 		assertEquals("Spring2020", user().get("password").getAsString());
@@ -265,21 +306,41 @@
 		assertTrue(!first.isEmpty() && !first.equals(second));
 		tapFor(edit, R.id.securityNextButton, R.id.questionErrorText, edit.getString(R.string.change_security_question_success));
 
-		JsonArray answers = user().getAsJsonArray("securityAnswers");
 		// Answers are stored in slot order.
-		assertEquals("Rex", answers.get(0).getAsJsonObject().get("answer").getAsString());
-		assertEquals("Paris", answers.get(1).getAsJsonObject().get("answer").getAsString());
+		assertEquals("Rex", answer(0));
+		assertEquals("Paris", answer(1));
+	}
+
+	@Test
+	public void tryAgainResendsTheSecurityQuestions() throws Exception {
+		EditSecurityQuestionActivity edit = open(R.id.editSecQuestion, EditSecurityQuestionActivity.class);
+		edit = choose(choose(edit, R.id.question1, "Rex"), R.id.question2, "Paris");
+		// An object in place of the securityAnswers array is expected to fail the save and show the
+		// error page; the stored answers are put back before Try again.
+		JsonElement stored = failOnce(edit, R.id.securityNextButton, "securityAnswers", new JsonObject());
+		user().add("securityAnswers", stored);
+		tapFor(edit, R.id.tryAgainButton, R.id.questionErrorText, edit.getString(R.string.change_security_question_success));
+		// Try again must resend both answers given before the failure, still in slot order.
+		assertEquals("Rex", answer(0));
+		assertEquals("Paris", answer(1));
 	}
 
 	@Test
 	public void securityQuestionsNeedQuestionsAndAnswers() throws Exception {
 		EditSecurityQuestionActivity edit = open(R.id.editSecQuestion, EditSecurityQuestionActivity.class);
+		String before = String.valueOf(user().get("securityAnswers"));
 		edit.findViewById(R.id.securityNextButton).performClick();
 		// Next with no question chosen fails on the questions before any answer is looked at.
 		assertEquals(edit.getString(R.string.question_empty_error), text(edit, R.id.questionErrorText));
+		// With only the first slot chosen and answered, the questions are still incomplete.
+		edit = choose(edit, R.id.question1, "Rex");
+		edit.findViewById(R.id.securityNextButton).performClick();
+		assertEquals(edit.getString(R.string.question_empty_error), text(edit, R.id.questionErrorText));
 		// A single space counts as an empty answer.
-		edit = choose(choose(edit, R.id.question1, "Rex"), R.id.question2, " ");
+		edit = choose(edit, R.id.question2, " ");
 		edit.findViewById(R.id.securityNextButton).performClick();
 		assertEquals(edit.getString(R.string.answer_empty_error), text(edit, R.id.questionErrorText));
+		// None of the refusals reaches the server; the stored answers are as they were.
+		assertEquals(before, String.valueOf(user().get("securityAnswers")));
 	}
 }
